Asking for pad full-screen mode while it is already on returns false, ignores the caller's runnable and can lose track of the React Native view on screen. Such a request should succeed and run the runnable, because the player and the fragment can both ask.

startPadFullScreenStyle assumes that the root view still sits in the fragment. It writes the result of removeRootView straight into reactRootView and only then tests it for null. Once full-screen mode is on, the fragment has already given its view away, so removeRootView probably returns null. The shared field then loses its reference to the view on screen, the method returns false, and the runnable is never stored or run. BaseReactFragment and P2pPlayerView both call this method, and P2pPlayerView assigns the result to performChangeOrientation, so a player opened inside a full-screen page can plausibly reach this case.

I want the method to recognise that the activity is already up. ArnBridge holds it in fullScreenViewReference, so a live activity together with a non-null reactRootView is enough evidence. In that case I hand the runnable to the activity's runOnUiThread and return true. Launching another activity would not help, because there is no second view to move. Storing the runnable in cacheRunnable is no better, since that only suits an activity that has yet to start.

The reference is weak and may still point to an activity that is closing, so isFinishing and isDestroyed both have to be false. Otherwise the normal path runs. That path also needs care when a second request arrives before the activity has registered itself: I keep the detached view in a local and assign the field only on success, so a failed request still returns false but no longer erases the view being carried over. The new check comes after the fragment check, so a missing fragment still gives false.

Take a first start that succeeds, then a second with a runnable while the activity is showing. Today the second call probably sets reactRootView to null and returns false; afterwards reactRootView is unchanged, the runnable runs once and the result is true. A test should pin that down, along with a finishing activity, which must not receive the runnable. Requests are not counted, so a single stopPadFullScreenStyle probably still ends the mode for both callers.

@@ -52,8 +52,9 @@
          * Show ArnView with full screen by fullscreen container activity.
          */
         fun startPadFullScreenStyle(runnable: Runnable? = null): Boolean {
-            // Checks run in order: pad mode, a live fragment, then a detached view. On success the
-            // fragment no longer holds its root view until stopPadFullScreenStyle restores it.
+            // Checks run in order: pad mode, a live fragment, an activity already showing, then a
+            // detached view. On success the fragment no longer holds its root view until
+            // stopPadFullScreenStyle restores it.
             val arnBridge = ArnBridge.instance
             if (arnBridge.isPadMode.not()) {
                 Logs.d(
@@ -71,9 +72,19 @@
                 )
                 return false
             }
-            reactRootView = (arnBridge.currentFragmentRf.get() as? BaseReactFragment)
+            // Full-screen mode is already on: there is no view to move, so only run the runnable.
+            val showingActivity = arnBridge.fullScreenViewReference.get()
+            if (reactRootView != null && showingActivity != null &&
+                showingActivity.isFinishing.not() && showingActivity.isDestroyed.not()
+            ) {
+                runnable?.let { showingActivity.runOnUiThread(it) }
+                return true
+            }
+
+            // Kept local until it is known to exist, so a failed start does not drop a held view.
+            val detachedView = (arnBridge.currentFragmentRf.get() as? BaseReactFragment)
                 ?.removeRootView()
-            if (reactRootView == null) {
+            if (detachedView == null) {
                 Logs.d(
                     "ReactNative",
                     "startPadFullScreenStyle fail because reactRootView not init."
@@ -81,6 +92,7 @@
                 return false
             }
 
+            reactRootView = detachedView
             cacheRunnable = runnable
 
             val intent = Intent(arnBridge.context, PadFullScreenContainerActivity::class.java)
